Today the user facade breaks in unexpected ways when the server's reply has no payload or a payload that cannot be decoded. The room lookups fail with NullPointerException when an OK reply decodes to null. Reading a ban record does the same. The reads that decode an error reply let an IllegalStateException escape when the error body is malformed, although they declare only IOException.

Every such reply should come back as an IOException with a useful message. An OK list reply that decodes to nothing should give an empty list. Callers that handle IOException are then covered.

Every supported call in this facade has the same shape. It sends a request, takes `responsePacket.getPayload()` and the response type, and then branches. On OK it calls `payload.toObject(...)` with the expected model class. On anything else it throws an IOException, decoding `ErrorInfo` first in every call except `readBanInfo`. The methods all declare `throws IOException`, so callers write their handling around that one checked exception. The failures on the edges of this flow do not arrive as IOException, though.

The first gap is in the list lookups. `getParticipants` and `getSubscribers` pass the decoded array straight to `Arrays.asList`. If the server answers OK with a body that decodes to null, `toObject` probably returns null, as JSON decoders do for a literal null. `Arrays.asList` with a null array then throws NullPointerException. A room with nobody in it is a normal situation, and a server that encodes that as null rather than an empty array should not crash the caller.

The second gap is in `readBanInfo`. It calls `setUserId` on whatever `toObject` returned. An OK reply without a ban record therefore dies with NullPointerException on that line. Returning null is not an option, because the code wants to stamp the id on a real object. Inventing an empty ban record is also wrong, since that would claim the user has a ban entry that the server never sent. The honest result is an IOException that names the user id.

The third gap is in the error branches of `getParticipants`, `getSubscribers` and `read(long)`. They call `payload.toObject(ErrorInfo.class)` without any protection. `update` already knows that `toObject` can throw IllegalStateException on a body it cannot decode. It catches that and reports the raw payload text instead. The three reads lack that protection, so a malformed error body gives an unchecked IllegalStateException from a method that promises IOException. The same three branches also fail with NullPointerException if `getPayload()` returns null. Both `update` branches do too.

The OK branches share that last weakness. A null payload on an OK reply, or an OK body that `toObject` rejects, escapes as NullPointerException or IllegalStateException. I want every "the reply was unusable" case to become IOException. That way the declared contract holds, and a caller that catches IOException around these calls is really covered.

The code already suggests how to do this. The try/catch in `update` is the pattern to use everywhere. Copying it into five branches would mean five copies of the same null check and catch. So I will write two small private static helpers and have every branch go through them.

`decodePayload` takes a payload and a class. It throws IOException when the payload is null. It wraps an IllegalStateException from `toObject` in an IOException that carries the raw payload text and keeps the original as the cause. Otherwise it returns whatever `toObject` returns.

`createErrorException` takes the response type and payload and builds the IOException for a non-OK reply. When the payload is null, the message names the response type. When `ErrorInfo` decodes, the message is the existing "Error received: " plus the error info, unchanged. When decoding throws IllegalStateException, it is "Error received: " plus the payload's `toString()`, which is exactly the text `update` produces today. When the error info decodes to null, the message names the response type instead of printing a bare null.

The branches then `throw createErrorException(...)`, which keeps the switch compiling without a fall-through. A third helper, `decodeUserList`, covers both room lookups. It turns a null array into `Collections.emptyList()` and otherwise keeps the fixed-size `Arrays.asList` view. This needs an import of `java.util.Collections`. The empty list also rejects add and remove, so the documented behaviour of the returned list still holds. It simply has no entries to replace.

I am deliberately leaving the non-OK branch of `readBanInfo` alone. It already throws IOException with its "Unhandled response packet type" message and never decodes the payload, so none of these edge cases reach it. I am also not changing what `read(long)` returns when an OK body decodes to null. It returns that null today. The task is about failures that escape as the wrong exception, not about redefining a result that callers may already check.

The NullPointerException from unboxing a missing room or user id is a different matter. It happens before any request is sent and is documented in the comments, so it stays as it is.

Two examples show the difference. Take `getParticipants` for room 42 where the server replies OK with a JSON null body. Today `toObject` yields null and `Arrays.asList` throws NullPointerException. Afterwards the caller gets an empty list.

Now take `read(5)` where the server replies with a non-OK type and a body that is not valid error JSON, so `toObject` throws IllegalStateException. Today that exception reaches the caller unchanged. Afterwards the caller gets an IOException whose message is "Error received: " followed by the payload text, the same wording `update` already uses.

A third case is `readBanInfo(7)` with an OK reply that decodes to null. Today it throws NullPointerException at `setUserId`. Afterwards it throws IOException with the message "No ban info received for user 7".

Messages that callers may show or log do not change for the ordinary cases. A decodable error still reads "Error received: " plus the error info. A successful decode still returns the decoded objects.

`update` changes behaviour in two ways. An OK reply with an undecodable or missing body now gives IOException instead of a runtime exception. A non-OK reply with no payload at all gives IOException instead of NullPointerException. Its error text for the two cases it already handled is the same.

The comments need mending along the way. The class header should say that missing or undecodable payloads also end as IOException. The `getParticipants` doc should mention the empty-list result. The inline comments in the participants error branch and in `update` now describe the helper, so they move onto it. The ban-info branch gets a note on why it rejects a null record.

Tests for this should use a stubbed client to pin down several things. An OK reply with a null array gives an empty list from both room lookups. A null payload on any supported call gives IOException rather than NullPointerException. A malformed error body on `getParticipants`, `getSubscribers` and `read(long)` gives IOException containing the raw payload text. A null ban record gives IOException with the user id in the message. A well-formed error still produces exactly "Error received: " followed by the error info.

@@ -4,8 +4,10 @@
  * UnsupportedOperationException. Each supported call builds a list of path segments from fixed
  * words and a numeric id, passes it with a request type to send, then branches on the response
  * type. An OK reply decodes the payload into model objects, and anything else becomes an
- * IOException. The room lookups use the RoomNetworkObject only for its id, while update also sends
- * the user itself as the request payload.
+ * IOException. A missing payload, or one that cannot be decoded, is reported as an IOException as
+ * well, so callers only have to handle the declared exception. The room lookups use the
+ * RoomNetworkObject only for its id, while update also sends the user itself as the request
+ * payload.
  */
 package com.sydania.franklysdk.service.network;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserNetworkFacade
@@ -56,7 +59,8 @@
     /**
      * Fetches the users taking part in a room; for room id 42 the segments are rooms, 42,
      * participants. The returned list is a fixed-size view over the decoded array, so callers can
-     * replace entries but adding or removing throws UnsupportedOperationException.
+     * replace entries but adding or removing throws UnsupportedOperationException. An OK payload
+     * that decodes to null, such as a JSON null, gives an empty list instead of failing.
      */
     public List<UserNetworkObject> getParticipants(final RoomNetworkObject roomNetworkObject)
         throws IOException
@@ -77,16 +81,15 @@
         {
             case OK:
             {
-                final UserNetworkObject[]  networkObjectsArray = payload.toObject(UserNetworkObject[].class);
-                return Arrays.asList(networkObjectsArray);
+                return decodeUserList(payload);
             }
 
             default:
             {
                 // Every non-OK type is treated as an error: the payload is decoded as ErrorInfo
-                // and folded into the exception text.
-                final ErrorInfo errorInfo = payload.toObject(ErrorInfo.class);
-                throw new IOException("Error received: " + errorInfo);
+                // and folded into the exception text, falling back to the raw payload or the
+                // response type when it cannot be decoded.
+                throw createErrorException(responseType, payload);
             }
         }
     }
@@ -112,14 +115,12 @@
         {
             case OK:
             {
-                final UserNetworkObject[]  networkObjectsArray = payload.toObject(UserNetworkObject[].class);
-                return Arrays.asList(networkObjectsArray);
+                return decodeUserList(payload);
             }
 
             default:
             {
-                final ErrorInfo errorInfo = payload.toObject(ErrorInfo.class);
-                throw new IOException("Error received: " + errorInfo);
+                throw createErrorException(responseType, payload);
             }
         }
     }
@@ -152,13 +153,12 @@
         {
             case OK:
             {
-                return payload.toObject(UserNetworkObject.class);
+                return decodePayload(payload, UserNetworkObject.class);
             }
 
             default:
             {
-                final ErrorInfo errorInfo = payload.toObject(ErrorInfo.class);
-                throw new IOException("Error received: " + errorInfo);
+                throw createErrorException(responseType, payload);
             }
         }
     }
@@ -182,7 +182,14 @@
         {
             case OK:
             {
-                final BanInfoNetworkObject banInfoNetworkObject = payload.toObject(BanInfoNetworkObject.class);
+                final BanInfoNetworkObject banInfoNetworkObject = decodePayload(payload, BanInfoNetworkObject.class);
+                // An OK reply without a ban record cannot be stamped with the user id, so it is
+                // reported instead of failing with NullPointerException.
+                if(banInfoNetworkObject == null)
+                {
+                    throw new IOException("No ban info received for user " + userId);
+                }
+
                 // Stamps the requested id onto the result, so it always carries the user it was
                 // asked for, whatever the payload held for user_id.
                 banInfoNetworkObject.setUserId(userId);
@@ -221,22 +228,78 @@
         final ResponsePacket.Type responseType = responsePacket.getType();
         if(responseType == ResponsePacket.Type.OK)
         {
-            return responsePayload.toObject(UserNetworkObject.class);
+            return decodePayload(responsePayload, UserNetworkObject.class);
         }
         else
         {
-            // If the error payload cannot be decoded and toObject throws IllegalStateException,
-            // the raw payload text is reported instead, so the caller still receives an
-            // IOException.
-            try
-            {
-                final ErrorInfo errorInfo = responsePayload.toObject(ErrorInfo.class);
-                throw new IOException("Error received: " + errorInfo);
-            }
-            catch(final IllegalStateException illegalStateException)
-            {
-                throw new IOException("Error received: " + responsePayload.toString());
-            }
+            throw createErrorException(responseType, responsePayload);
+        }
+    }
+
+    /**
+     * Decodes an OK payload. A missing payload, or one that toObject rejects with
+     * IllegalStateException, becomes an IOException so callers only see the declared exception.
+     * A payload that decodes to null is returned as null.
+     */
+    private static <T> T decodePayload(final Payload payload, final Class<T> type)
+        throws IOException
+    {
+        if(payload == null)
+        {
+            throw new IOException("Empty payload received where " + type.getSimpleName() + " was expected");
+        }
+
+        try
+        {
+            return payload.toObject(type);
+        }
+        catch(final IllegalStateException illegalStateException)
+        {
+            throw new IOException("Malformed payload received: " + payload.toString(), illegalStateException);
+        }
+    }
+
+    /**
+     * Decodes a user array into a fixed-size list, treating an array that decodes to null as an
+     * empty list.
+     */
+    private static List<UserNetworkObject> decodeUserList(final Payload payload)
+        throws IOException
+    {
+        final UserNetworkObject[] networkObjectsArray = decodePayload(payload, UserNetworkObject[].class);
+        if(networkObjectsArray == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Arrays.asList(networkObjectsArray);
+    }
+
+    /**
+     * Builds the exception for a non-OK reply. If the error payload cannot be decoded and toObject
+     * throws IllegalStateException, the raw payload text is reported instead; a missing payload or
+     * error info is reported with the response type, so the caller still receives an IOException.
+     */
+    private static IOException createErrorException(final ResponsePacket.Type responseType, final Payload payload)
+    {
+        if(payload == null)
+        {
+            return new IOException("Error received: response type '" + responseType + "' without payload");
+        }
+
+        try
+        {
+            final ErrorInfo errorInfo = payload.toObject(ErrorInfo.class);
+            if(errorInfo == null)
+            {
+                return new IOException("Error received: response type '" + responseType + "' without error details");
+            }
+
+            return new IOException("Error received: " + errorInfo);
+        }
+        catch(final IllegalStateException illegalStateException)
+        {
+            return new IOException("Error received: " + payload.toString());
         }
     }
 }
